The confirmation dialog always labels its two buttons with the retry wording, even when the question is not about retrying. Callers should be able to choose the text of either button when they set up a DialogInvoker. Existing callers must keep the current labels without changing anything.

DialogInvoker is configured with an application and a kind, and nothing else. When it prepares the dialog it always loads R.string.retry_cancel into cancelText and R.string.retry_ok into okText. The callback comes from the triple that the caller passes, so what the buttons do depends on the caller, but what they say does not. A dialog that asks something other than whether to retry still gets retry labels, which can mislead the user.

I want the labels to be constructor settings, held as string resource ids. Carrying them in the triple would change a type that other code probably builds, and would mix fixed wording with per-call data. Taking ready-made strings would force callers to resolve them early; with ids, the lookup stays in invoke and still goes through application.resources, as it does now. Default values on the two new parameters let a caller replace just one label by name. I also add @JvmOverloads, so the two-argument constructor continues to exist for Java callers and already compiled code.

With DialogInvoker(application, 1), cancelText and okText resolve from retry_cancel and retry_ok today, and they still do afterwards because the defaults are those same ids. With DialogInvoker(application, 1, okTextRes = android.R.string.ok), which does not compile today, okText becomes the platform's OK text while cancelText still comes from retry_cancel.

Kind 0 shows no dialog, so the ids have no effect there, and the comment on the properties should say so. An id that does not exist makes getString throw when invoke runs, not when the object is constructed; I accept that, since it is a programming error. A test should pin down the default labels with two arguments, one label overridden alone, and both overridden together, checking that the cancel and OK texts are not swapped, because both parameters are plain Int values and easy to mix up.

@@ -27,9 +27,21 @@
     val application: MyApplication
     val kind: Int
 
-    constructor(application: MyApplication, kind: Int) {
+    // String resource ids of the dialog's button labels. Kind 0 shows no dialog and ignores them.
+    val cancelTextRes: Int
+    val okTextRes: Int
+
+    @JvmOverloads
+    constructor(
+        application: MyApplication,
+        kind: Int,
+        cancelTextRes: Int = R.string.retry_cancel,
+        okTextRes: Int = R.string.retry_ok
+    ) {
         this.application = application
         this.kind = kind
+        this.cancelTextRes = cancelTextRes
+        this.okTextRes = okTextRes
     }
 
     override fun invoke(first: Any?, second: Any?): Any? {
@@ -67,8 +79,8 @@
                 // listeners receive null.
                 val callback = triple.callback as? ((Any?) -> Unit)
 
-                val cancelText: String = application.resources.getString(R.string.retry_cancel)
-                val okText: String = application.resources.getString(R.string.retry_ok)
+                val cancelText: String = application.resources.getString(cancelTextRes)
+                val okText: String = application.resources.getString(okTextRes)
                 val activity3 = application.currentActivity
 
                 // This needs a current activity: if there is none, the !! throws a
